Loading device contacts for phone blocking keeps only one mobile number per contact: the first phone row that passes the mobile-number checks. Someone saved with two mobile numbers therefore has only one of them in the loaded list, and the other is silently left out, which undermines the purpose of blocking people you know.

Make it possible to configure the repository so that loading returns every distinct mobile number of a contact, each under that contact's name, with repeated entries of the same number returned once. Unless this is asked for, results stay as they are, and existing construction must keep compiling.

The gap comes from how the per-contact lookup ends. createPhoneInfo receives a cursor over one contact's phone rows and returns a single nullable Phonenumber.PhoneNumber. As soon as a row passes either check it closes the cursor and returns, so later rows are never read. The calling loop matches that shape: it stores the result in phones, adds at most one PhoneInfo, and resets the variable. The limit of one is built into the return type, not only into a condition.

For phone blocking that is a real loss. The purpose of reading the contact list is to recognise people the user already knows, and a person with a work phone and a private phone may be registered under either. Which one survives today depends only on the order in which the provider hands back the rows, and nothing tells the user that the other number is skipped.

I do not want to switch everyone to the wider behaviour. A contact would then appear several times in the returned list, and whatever consumes that list probably shows it or uploads it, so the change would be noticeable without anyone choosing it. The present result therefore stays the default, and the wider one becomes an explicit choice.

The next question is where that choice lives. An extra parameter on loadContacts looks natural, but the method overrides one from BlockingDataSource, so the parameter would have to go into the interface as well, or into a separate method that holders of the interface type could not reach. A constructor property avoids both: the implementation is configured where it is built, and everyone who uses it through the interface gets the configured behaviour.

The construction site needs care, because AppComponentImpl is Java and creates the repository with new, typed as BlockingDataSource. Java does not understand Kotlin default arguments, so a fourth constructor parameter with a default would break that call on its own. With @JvmOverloads on the primary constructor the three-argument form still exists for Java and sets allNumbersPerContact to false. The wiring can stay untouched until somebody wants the option on, and then it passes true as the fourth argument.

I make the option a Boolean and not a maximum count. A count would raise questions about zero and negative values, and nothing in this code suggests that two numbers are fine while three are too many. The useful distinction is between the first number and all of them.

Inside createPhoneInfo, reading rows and judging a number are tangled together: both checks sit in the loop, each with its own close and return. If I kept that and added a collecting mode, every exit would have to branch on the flag. It is cleaner to move the judgement of one number into a helper, parseMobileNumber, that returns the number or null, and leave the loop to collect. The cursor is then closed in one place after the loop, instead of in three places.

The checks must come across unchanged. The first one still puts a 0 in front of the parsed national number and matches it against the same pattern. The second still strips the non-digits from the raw text, matches the same pattern, drops the leading 0, sets country code 82 and changes the parsed object in place. A NumberFormatException is still logged and still leads on to the next row, because the helper then returns null and the loop continues. Text that does not parse at all also gives null, just as it is passed over today.

Stopping is the delicate part for the default mode. The loop condition becomes (allNumbersPerContact || numbers.isEmpty()) && phoneCursor.moveToNext(). With the flag off, the loop ends as soon as one number is held, before the cursor moves again, so the rows read and the number kept are the same as now. With the flag on, the left side is always true and the loop runs until the rows are exhausted.

Take a contact with the rows "02-123-4567", "010-1234-5678" and "010-9876-5432", and assume the parser reads them as Korean numbers. The first has national number 21234567, so the first check sees "021234567" and fails, and the stripped digits fail the second check too. The second row becomes "01012345678" and matches. Today the function returns there, and the loop adds one PhoneInfo with 1012345678; the third row is never looked at. The new code gives exactly that with the flag off. With it on, the list also gets 1098765432, so two entries come back under the same name.

Collecting everything raises a question that does not exist today: the same number can be saved twice for one contact, for instance as "010-1234-5678" and as "+82 10-1234-5678". If both parse to country code 82 and national number 1012345678, two entries would only be noise. So I keep a number only if none already held has the same country code and national number. I compare those two fields and not the raw text, because the text differs in exactly this case. The first occurrence wins, so the order of the rows is preserved.

That comparison is deliberately limited to one contact. Two different contacts can share a number, and today each of them gets its own entry; merging them would drop a name from the list and would go beyond what is wanted. I also keep the country code in the comparison, because the first check does not look at it, and two numbers with different country codes are not the same number.

In the calling loop the nullable variable phones and its reset are no longer needed, since an empty list already means that nothing qualified. Each returned number becomes a PhoneInfo with the contact's name. The progress counter is based on contact rows, as the comment beside it says, so extra numbers do not disturb it. An empty phone cursor still takes the branch that builds the "cursor count is zero" exception, and it ends in an empty list instead of null. The comments that promise a single number have to be reworded too, because they would be false with the option on.

A test should pin down both modes on the same rows. With the three-argument constructor, the contact above yields one entry, 1012345678, and the row after it is not read. With the option on, it yields two entries in row order. Adding a "+82 10-1234-5678" row should leave that count at two, and a contact with only the 02 number should add nothing in either mode. It is also worth asserting that the phone cursor is closed after an early stop, after a full read and for an empty cursor.

@@ -2,8 +2,9 @@
  * Implements the blocking operations by running remote requests. For user blocking and phone
  * blocking, local side effects are applied only when the response body is non-null. Blocking a
  * user removes that user from the database and cache and then posts a block event. Contact loading
- * walks the device contact list, looks up each contact's phone rows, keeps the first number that
- * passes the mobile-number checks and reports percent progress on the main dispatcher.
+ * walks the device contact list, looks up each contact's phone rows and reports percent progress on
+ * the main dispatcher. It keeps the first number that passes the mobile-number checks, or every
+ * distinct one when allNumbersPerContact is set.
  * createPhoneInfo closes the phone cursor it is given before it returns.
  */
 package com.jallelor.cupist.blocking.data.source
@@ -30,10 +31,15 @@
 import app.statistics.StatisticsFacade
 import app.common.util.TimeFormatter
 
-class BlockingRepository(
+/**
+ * @param allNumbersPerContact when true, loadContacts returns one entry for every distinct mobile
+ * number of a contact; when false, only for the first one.
+ */
+class BlockingRepository @JvmOverloads constructor(
     val remote: BlockingApi,
     private val glamDatabase: GlamDatabase,
-    private val glamCache: GlamCache
+    private val glamCache: GlamCache,
+    private val allNumbersPerContact: Boolean = false
 ) : BlockingDataSource {
 
     /**
@@ -95,7 +101,6 @@
             val total = cur.count.toFloat()
             var current = 0f
             val contacts: ArrayList<PhoneInfo> = arrayListOf()
-            var phones: Phonenumber.PhoneNumber? = null
             if (total > 0f) {
                 // Each row is visited once; current counts rows, not contacts that have numbers.
                 cur!!.moveToFirst()
@@ -113,12 +118,9 @@
                         )
                         if (pCur != null) {
                             val name = cur?.getString(cur!!.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                            // Keeps at most one number per contact: the first phone row that
-                            // passes the checks.
-                            if ((createPhoneInfo(pCur))?.also { phones = it } != null) {
-                                contacts.add(PhoneInfo(name, phones!!))
-                            }
-                            phones = null
+                            // Adds one entry per number kept for this contact, all under the same
+                            // name; a contact without a mobile number adds nothing.
+                            createPhoneInfo(pCur).forEach { contacts.add(PhoneInfo(name, it)) }
                         }
                     }
 
@@ -148,50 +150,60 @@
         }
     }
 
-    private fun createPhoneInfo(phoneCursor: Cursor): Phonenumber.PhoneNumber? {
+    /**
+     * Returns the contact's mobile numbers in row order: at most the first one, or every distinct
+     * one when allNumbersPerContact is set.
+     */
+    private fun createPhoneInfo(phoneCursor: Cursor): List<Phonenumber.PhoneNumber> {
+        val numbers: ArrayList<Phonenumber.PhoneNumber> = arrayListOf()
         if (phoneCursor.count > 0) {
             phoneCursor.moveToFirst()
             do {
-                var number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                val info: Phonenumber.PhoneNumber? = TimeFormatter.parsePhoneNumber(number)
-                if (info != null) {
-                    // First check: the parsed national number with a leading 0 must be 01, then 0,
-                    // 1 or 6–9, then three or four digits, then four digits; for example,
-                    // 1012345678 becomes 01012345678 and matches.
-                    if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", "0" + info.nationalNumber)) {
-                        phoneCursor.close()
-                        return info
-                    }
-                    // Second check, for numbers that parsed but failed the first: if
-                    // stripNonDigits yields 01012345678, it matches the same pattern and becomes
-                    // national number 1012345678 with country code 82.
-                    val stripNationCodeNumber = TimeFormatter.stripNonDigits(number) ?: ""
-                    if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", stripNationCodeNumber)) {
-                        // Drop the leading 0 and store the number with country code 82
-                        number = stripNationCodeNumber.substring(1, stripNationCodeNumber.length)
-                        try {
-                            // The parsed object is changed in place and returned.
-                            info.countryCode = 82
-                            info.nationalNumber = number.toLong()
-                            phoneCursor.close()
-                            return info
-                        } catch (e: NumberFormatException) {
-                            // A failed conversion is logged, and the loop moves on to the next
-                            // phone row.
-                            AppLogger.logException(e)
-                        }
-
-                    }
+                val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+                val info = parseMobileNumber(number)
+                // The same number can be saved twice in different spellings, so the parsed parts
+                // are compared and not the text.
+                if (info != null && numbers.none { it.countryCode == info.countryCode && it.nationalNumber == info.nationalNumber }) {
+                    numbers.add(info)
                 }
-            } while (phoneCursor.moveToNext())
+            } while ((allNumbersPerContact || numbers.isEmpty()) && phoneCursor.moveToNext())
         } else {
             val e = Exception("cursor count is zero")
             e.printStackTrace()
             AppLogger.logException(e)
         }
-        // Reached when no row qualifies or the cursor was empty; the cursor is closed here in both
-        // cases.
+        // Reached after an early stop, after the last row and for an empty cursor; the cursor is
+        // closed here in every case.
         phoneCursor.close()
+        return numbers
+    }
+
+    /**
+     * Returns the mobile number written in one phone row, or null when it is not one.
+     */
+    private fun parseMobileNumber(number: String): Phonenumber.PhoneNumber? {
+        val info: Phonenumber.PhoneNumber = TimeFormatter.parsePhoneNumber(number) ?: return null
+        // First check: the parsed national number with a leading 0 must be 01, then 0, 1 or 6–9,
+        // then three or four digits, then four digits; for example, 1012345678 becomes
+        // 01012345678 and matches.
+        if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", "0" + info.nationalNumber)) {
+            return info
+        }
+        // Second check, for numbers that parsed but failed the first: if stripNonDigits yields
+        // 01012345678, it matches the same pattern and becomes national number 1012345678 with
+        // country code 82.
+        val stripNationCodeNumber = TimeFormatter.stripNonDigits(number) ?: ""
+        if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", stripNationCodeNumber)) {
+            try {
+                // The parsed object is changed in place and returned, without the leading 0.
+                info.countryCode = 82
+                info.nationalNumber = stripNationCodeNumber.substring(1, stripNationCodeNumber.length).toLong()
+                return info
+            } catch (e: NumberFormatException) {
+                // A failed conversion is logged, and the row counts as having no mobile number.
+                AppLogger.logException(e)
+            }
+        }
         return null
     }
 }
